The vehicle editor tests cover an unrecognised VIN in one way only: the editor is opened with it already set. In the shop a bad VIN comes from the scanner or the keyboard, and someone may also back out of the scanner without reading anything. Please cover those cases. A VIN nobody knows, whether scanned or typed by hand, should lead to the year/make/model picker. An abandoned scan should leave the VIN and model as they were and open no picker. Otherwise a break there could strand the user on an empty form unnoticed.

The unknown VIN test signs in, calls `v.openEditor("ZZZ00000000000000", 0)` and waits for a `PickerVehicleInfoDialogFragment`. That covers the fallback when the editor is started with the VIN in hand. It says nothing about a VIN that reaches an editor which is already open, and that is how a user actually supplies one: through the scanner or through the entry dialog.

Those entries probably meet in one decode step, so the fallback probably works for all of them today. The tests should not rest on that guess. If the result handler or the dialog's save action ever treats a failed decode differently, the present unknown VIN test still passes, because it never touches either of them.

There is a third case beside the two unknown VINs: the user opens the scanner and goes back. Android then delivers `RESULT_CANCELED` with a null intent. A handler that reads the `scanned_code` extra without looking at the result code fails on that null. One that treats a missing code as a failed decode would throw the year picker at someone who has only changed their mind. Both are easy mistakes, and they need an input of their own.

For the scanned unknown VIN I hand the editor a result intent directly instead of building the scanner activity and presenting a barcode. What is under test is the editor's answer to a VIN it cannot decode, not the trimming of a barcode. The scanner may also have views of its own on what counts as a VIN, and a rejection there would make the test fail for an unrelated reason. The editor still starts the scan itself, and I answer with the very intent it launched, so the result is matched to a genuine request.

For the typed one I open the editor with `v.openEditor(null, 0, true)`, wait for `VINInputDialog`, put the VIN in `edt_vin_code` and tap `tv_vin_save`. One assumption needs checking here: the dialog probably accepts any VIN of the right shape. If it verifies the check digit, it may refuse this value before any decode, and the test would then time out while waiting for the picker. In that case the test has shown a real difference between the ways in, and the value should be reconsidered rather than the wait loosened.

Both scan tests need what `scannedVinIsTrimmedDecodedAndCheckedForDuplicates` sets up at its start: a back-facing `CameraInfo` registered as camera 0, and the camera permission. Repeating those lines twice more would be noise, so they move into a small static helper that all three call. The existing test calls it at the same point, ahead of `v.addAccord()`, so its order of set-up is unchanged. The unknown VIN likewise gets a constant, since three tests now have to agree on a value that the seeded data does not know.

Take the value `ZZZ00000000000000`. Under the present lines it is only ever an argument to `openEditor`, and the picker is expected from there. With the new tests the same string is also returned as `scanned_code` with `RESULT_OK`, and separately typed into the dialog, and each time the wait ends only when the picker is found. I seed the Accord in each of them, so the backend does know a vehicle and the failure is a genuine mismatch rather than an empty catalogue.

Now take a cancelled scan, with a null intent. No assertion covers it at present. The new test reads `tv_vin_code` and `tvModel` before the scan starts, delivers the cancellation, lets a frame pass, and compares both texts with what they were. I compare with the earlier texts rather than with an empty string, because a blank editor may well show a placeholder in either field and the test has no business fixing that wording. It then asserts that no vehicle picker is open.

That last check has a limit. An absence is looked for after one frame, so a picker that opened only after a slow reply from the backend could slip past it. A handler that crashes on the null intent, or changes a field at once, is caught. Waiting a fixed time to prove that nothing happens would slow the suite and still prove little, so I accept a single frame.

I leave the picker's pages alone in the new tests. The existing unknown VIN test goes on to look at the `vpPickVehicle` pager and the list of makes, and repeating that for each way in would tie three tests to the same detail. What the new tests must pin down is that each way in reaches the picker, and that backing out does not.

@@ -63,6 +63,9 @@
      */
     private final VehicleApp v = new VehicleApp();
 
+    /** A VIN that matches no vehicle the tests seed, so it cannot be decoded. */
+    private static final String UNKNOWN_VIN = "ZZZ00000000000000";
+
     @After
     public void tearDown() {
         // The harness is stopped after every test so the next one starts with its own app.
@@ -73,6 +76,17 @@
         // If the id is missing, findViewById returns null and this fails with a
         // NullPointerException; if the view is not a TextView, the cast throws.
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Registers a back-facing camera and grants the camera permission, so a scan can be started
+     * under Robolectric.
+     */
+    private static void addBackCamera() {
+        Camera.CameraInfo back = new Camera.CameraInfo();
+        back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
+        ShadowCamera.addCameraInfo(0, back);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
     }
 
     /** A finger on the editor's row (scrolled into view first). */
@@ -88,12 +102,7 @@
 
     @Test
     public void scannedVinIsTrimmedDecodedAndCheckedForDuplicates() {
-        // A back-facing camera and the camera permission are registered so the scanner activity
-        // can set itself up under Robolectric.
-        Camera.CameraInfo back = new Camera.CameraInfo();
-        back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
-        ShadowCamera.addCameraInfo(0, back);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        addBackCamera();
         v.addAccord();
         // The estimate carries the same VIN as the decoded vehicle, which gives the duplicate VIN
         // check something to find.
@@ -164,7 +173,7 @@
         v.signIn();
         // This VIN matches nothing in the seeded data, so decoding fails and the year/make/model
         // picker opens instead.
-        VehicleActivity editor = v.openEditor("ZZZ00000000000000", 0);
+        VehicleActivity editor = v.openEditor(UNKNOWN_VIN, 0);
         AppTestSupport.waitFor(() -> VehicleApp.find(editor, PickerVehicleInfoDialogFragment.class) != null);
         PickerVehicleInfoDialogFragment picker = VehicleApp.find(editor, PickerVehicleInfoDialogFragment.class);
         ViewPager pages = picker.getView().findViewById(R.id.vpPickVehicle);
@@ -180,6 +189,51 @@
         // The makes load after the page changes, so the adapter count is polled rather than read
         // once.
         AppTestSupport.waitFor(() -> makes.getAdapter().getItemCount() == 2);
+    }
+
+    @Test
+    public void unknownVinTypedByHandFallsBackToThePickers() {
+        v.addAccord();
+        v.signIn();
+        VehicleActivity editor = v.openEditor(null, 0, true);
+        AppTestSupport.waitFor(() -> VehicleApp.find(editor, VINInputDialog.class) != null);
+        View entry = VehicleApp.find(editor, VINInputDialog.class).getView();
+        ((TextView) entry.findViewById(R.id.edt_vin_code)).setText(UNKNOWN_VIN);
+        entry.findViewById(R.id.tv_vin_save).performClick();
+        AppTestSupport.waitFor(() -> VehicleApp.find(editor, PickerVehicleInfoDialogFragment.class) != null);
+    }
+
+    @Test
+    public void unknownVinFromTheScannerFallsBackToThePickers() {
+        addBackCamera();
+        v.addAccord();
+        v.signIn();
+        VehicleActivity editor = v.openEditor(null, 0);
+        editor.findViewById(R.id.tv_vin_scan).performClick();
+        Intent scan = shadowOf(editor).getNextStartedActivityForResult().intent;
+        // The result is made here: only the editor's answer to the VIN matters, not the barcode.
+        Intent result = new Intent().putExtra("scanned_code", UNKNOWN_VIN);
+        shadowOf(editor).receiveResult(scan, Activity.RESULT_OK, result);
+        AppTestSupport.waitFor(() -> VehicleApp.find(editor, PickerVehicleInfoDialogFragment.class) != null);
+    }
+
+    /** Backing out of the scanner leaves the editor as it was and opens no picker. */
+    @Test
+    public void aScanLeftWithoutACodeChangesNothing() {
+        addBackCamera();
+        v.addAccord();
+        v.signIn();
+        VehicleActivity editor = v.openEditor(null, 0);
+        String vin = text(editor, R.id.tv_vin_code);
+        String model = text(editor, R.id.tvModel);
+        editor.findViewById(R.id.tv_vin_scan).performClick();
+        Intent scan = shadowOf(editor).getNextStartedActivityForResult().intent;
+        // A cancelled activity hands back no intent at all.
+        shadowOf(editor).receiveResult(scan, Activity.RESULT_CANCELED, null);
+        ScreensTestSupport.frame();
+        assertEquals(vin, text(editor, R.id.tv_vin_code));
+        assertEquals(model, text(editor, R.id.tvModel));
+        assertNull(VehicleApp.find(editor, PickerVehicleInfoDialogFragment.class));
     }
 
     /** The diagram picker, opened by a finger on Diagram, lays out all nine choices within its window. */
